When more comments are loaded by scrolling to the end, the new page is drawn as if the list were empty. A thread whose replies continue onto the next page is split into two separate indented blocks, one under the other. The first row of each appended page also loses its divider, so it runs into the row above. Loaded pages should join the list seamlessly: replies that continue an open thread belong to that thread's indented block, and only the very first row of the list and the first row of each thread hide their divider.

The reply list is built incrementally. A refresh probably clears the container through clearReplies and then hands the first page to showReplies. Each load-more hands the next page to showReplies without clearing. So showReplies really has two jobs: drawing into an empty list, and appending below rows that are already there. Today it only does the first job correctly.

Two pieces of state in showReplies are local and are reset at the top of every call. The local subContainer starts as null, and the local first starts as true. Both are right for an empty container. For an appended batch, both misstate the situation: the container already has rows, and the last thing added to it may be an indented group that is still open.

The divider problem follows directly. Because first is true at the start of every batch, the first row of a load-more page always gets hideDivider(). That row has other rows above it, so the missing divider glues it visually to the previous comment. The method's own doc comment admits this ("the first row of a batch … hide their divider"). That wording describes the symptom rather than an intent, since a page boundary means nothing to the user looking at one continuous list.

The grouping problem comes from subContainer being null at the start of each call. Suppose page one ends with a top-level comment followed by some of its replies, and page two starts with more replies to the same comment. The first reply on page two finds subContainer null, so it creates a fresh indented LinearLayout and sets first to true, which hides its divider too. The user sees two indented blocks stacked under one comment, with a divider missing between them, exactly where the page boundary fell.

Here is a concrete case. Page one is A (id 7, parentId "0") and r1 (parentId "7"). Page two is r2 (parentId "7") and then B (id 8, parentId "0"). With the present lines, A hides its divider, r1 opens group one and hides its divider, r2 opens group two and hides its divider, and B shows its divider. The result is two adjacent indented blocks. With the new lines, page one is drawn the same way, r2 is added to group one with its divider visible, and B shows its divider. The result is one block, as if both pages had arrived together.

A second case: page two starts with a top-level comment C. Today C hides its divider because it is first in the batch. After the fix, C is first in the batch but not in the list, so its divider shows.

The fix is to compute both values from the list as it stands rather than from the batch. For the divider, first starts as replyContainer.getChildCount() == 0, so only a genuinely empty list hides the divider of its opening row. Opening a new group still sets first to true, which keeps the documented rule that the first row of each group hides its divider. For grouping, the currently open group has to outlive a single call, so it moves into a field. I will call it openReplyGroup. A top-level row sets it to null, exactly as the local did. A reply reuses it when it is set.

One alternative is to derive the open group purely from the container's last child, checking whether it is a sub-container rather than a row. That depends on telling a ReplyListItemView apart from a plain LinearLayout, and the row class may well be a LinearLayout itself. A field is clearer. I do not want the field to go stale, though, so I combine the two approaches. clearReplies resets the field to null, and showReplies reuses the field only while it is still the last child of replyContainer. If anything ever removes views without going through clearReplies, or adds a view after the group, the reply simply opens a new group instead of being inserted into a block that is no longer at the end.

Within a single batch nothing changes. Consecutive replies still share one group regardless of their parentId. A top-level row still closes the group. The padding is still 30 dp. The group layout params, orientation and sub-row background are unchanged. I am not changing how replies are matched to their root. The posting code in onClick assumes threads are one level deep, but today's grouping is positional, and changing that would go beyond this task.

To keep the loop readable now that it consults shared state, I am pulling the construction of the indented container into a small helper that returns the configured LinearLayout. The same goes for the top-level test (blank parentId or "0"). The loop then reads as: decide top-level or reply, close the group or find or open one, add the row, and hide the divider if it is first. The helpers are private, so nothing outside the class changes. ReplyListLoadTask keeps calling clearReplies and showReplies with the same signatures.

Some edge cases. An empty batch adds nothing and leaves the open group as it was, so a later page can still continue it. A refresh clears both the views and the field, so the first page behaves exactly as before: the first row hides its divider and the first reply after a top-level row opens a group. A batch made only of replies, arriving after a page that ended on a top-level row, opens one new group as before, but with first false its first reply still hides its divider because opening a group sets first to true. That matches the rule for groups.

The doc comment on showReplies now states false things, namely the batch-based divider rule and that a group is created "at the start of a batch". I will rewrite it to describe appending: groups continue across pages, and only the list's first row and each new group's first row hide their divider. The new field gets a short comment saying what it holds and when it is cleared.

A test should load two pages through showReplies without clearing in between. It should assert that the container's child count shows one indented group when page two begins with replies, and that the first row of page two has a visible divider. A second test should call clearReplies between two loads, as a refresh does, and assert that the first page after the clear again hides its first divider and does not reuse the old group.

@@ -42,6 +42,11 @@
 	ReplyListProvider provider;
 	boolean showLoading;
 	ReplyItem parentReply;
+	
+	// The indented group that the last shown reply went into, or null when the last row was a
+	// top-level comment. It outlives one batch so that replies continuing a thread on the next
+	// page join the same group; clearReplies resets it.
+	LinearLayout openReplyGroup;
 	
 	ReplyListLoadTask replyTask;
 
@@ -162,31 +167,30 @@
 	}
 
 	/**
-	 * Top-level rows go straight into the container and end any open group. Consecutive replies
-	 * share one sub-container indented 30 dp, created at the first reply after a top-level row or
-	 * at the start of a batch. The first row of a batch and the first row of each group hide their
-	 * divider.
+	 * Appends one batch below the rows already shown. Top-level rows go straight into the
+	 * container and end any open group. Consecutive replies share one sub-container indented
+	 * 30 dp, created at the first reply after a top-level row or in an empty list. Replies at the
+	 * start of a batch join the group the previous batch ended in, so a thread cut by paging stays
+	 * one block. Only the first row of the whole list and the first row of each new group hide
+	 * their divider.
 	 */
 	protected final void showReplies(ReplyItem[] replys) {
 		int padding = CommonUtils.dpToPx(this, 30);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
-		boolean first = true;
-		LinearLayout subContainer = null;
+		// Rows appended by load-more follow rows already shown and keep their divider.
+		boolean first = replyContainer.getChildCount() == 0;
+		LinearLayout subContainer = currentReplyGroup();
 		for(ReplyItem item : replys) {
 			ReplyListItemView row = (ReplyListItemView)inflater.inflate(R.layout.list_item_reply, null);
 			row.setData(item);
 			row.setOnReplyListener(new ReplyTargetSelectListener(this));
-			if(CommonUtils.isBlank(item.parentId) || item.parentId.equals("0")) {
+			if(isTopLevel(item)) {
 				replyContainer.addView(row);
 				subContainer = null;
 			} else {
 				if(subContainer == null) {
-					subContainer = new LinearLayout(this);
-					subContainer.setOrientation(LinearLayout.VERTICAL);
-					subContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					subContainer.setPadding(padding, 0, 0, 0);
+					subContainer = createReplyGroup(padding);
 					replyContainer.addView(subContainer);
 					first = true;
 				}
@@ -198,10 +202,38 @@
 				first = false;
 			}
 		}
+		openReplyGroup = subContainer;
+	}
+	
+	/**
+	 * The group left open by the previous batch, as long as it is still the last view in the
+	 * container; otherwise null, so the next reply opens a new group.
+	 */
+	private LinearLayout currentReplyGroup() {
+		int count = replyContainer.getChildCount();
+		if(openReplyGroup == null || count == 0
+				|| replyContainer.getChildAt(count - 1) != openReplyGroup) {
+			return null;
+		}
+		return openReplyGroup;
+	}
+	
+	private static boolean isTopLevel(ReplyItem item) {
+		return CommonUtils.isBlank(item.parentId) || item.parentId.equals("0");
+	}
+	
+	private LinearLayout createReplyGroup(int padding) {
+		LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.setPadding(padding, 0, 0, 0);
+		return group;
 	}
 	
 	protected final void clearReplies() {
 		replyContainer.removeAllViews();
+		openReplyGroup = null;
 	}
 	
 	/**
